The call screen runs the same four button actions (record, speaker, mute, end call) from two separate places in the touch handler. One is an id chain for the themed buttons, the other a switch for the DEFAULT rotary dialer. The dial's rotation of the dialer and its four buttons is also spelled out twice, once while dragging and once on release. Any new button or change to an action has to be made in both places, and they can drift apart. I want one path for choosing and running a button's action, and one for turning the dial, with unchanged behaviour in every theme.

Right now the ACTION_UP handling in onTouch has two dispatchers. For an ImageButton, which is how the non-DEFAULT themes deliver touches, it compares viewId with recordId, speakerId and muteId in a nested if/else chain. It then runs a separate check against endCallOffhookId, which un-presses the button and calls endCallClicked. For the DEFAULT dialer it switches on btnGrabbed.getId() with case labels R.id.endCall_offhook, R.id.speaker, R.id.mute and R.id.record. Both end up calling the same four things: recordClicked, onAudioButtonClicked, muteClicked with the inverse of btnMute's pressed state, and endCallClicked. The only reason there are two is that the id fields are filled in only for the remote themes. The field comment even says that in DEFAULT they stay 0 and the dialer ids are used instead.

That is an accident of how onCreateView is laid out, not a real difference. The DEFAULT branch already looks its buttons up by the local R ids. If it also stores those ids in endCallOffhookId, speakerId, muteId and recordId, the fields mean the same thing in every theme: the id of the view that triggers that action in the inflated layout. Then one comparison chain serves both callers. The themed path passes viewId, and the dialer path passes the grabbed button's id.

So I want a private performButtonAction(int id) that runs the record, speaker, mute or end-call action for a matching id and does nothing for an id that matches none. A switch can't be used here, because the ids are fields and not constants, so it is an else-if chain. I keep the order record, speaker, mute, end call. Once the four ids are distinct, the order decides nothing: no view id can match two of them at once. recordId is 0 in the remote themes other than DARK, and view ids are never 0 (a view without an id reports -1), so the record test can't catch a stray touch there. That was true before as well.

The themed path has one extra step that the dialer path lacks: the touched end-call button is un-pressed before the call ends. I keep that step at the call site, as a check of viewId against endCallOffhookId right before performButtonAction(viewId). The helper stays free of any particular view, and the dialer release does not pick up an un-press it never did. Un-pressing still happens before endCallClicked, as it does now. The mute action still reads btnMute.isPressed() after the theme switch has toggled the pressed state, because the call still comes after that switch. The comment explaining that ordering stays, and I fold the end-call note into it.

I considered the opposite move: converting the themed path into the dialer's switch style. The themed ids come from getRemoteId at runtime, so they can't be case labels. The field-based chain is the only form both callers can share. Another option was to unify the whole onCreateView, resolving every id through one helper for both the local and remote layouts. That would remove more duplication, but it rewrites most of the view setup and reorders the remote-only lookups of the top and bottom containers. It is far more change than this task needs. I only touch the four button lookups in the DEFAULT branch, so that they store their ids first and then find the view with them.

The second duplication is the rotation. During ACTION_MOVE, five AnimUtils.animate calls turn vDialer from previousAngle to dialAngle with duration 0. They also turn btnEndCall_offhook, btnSpeaker, btnMute and btnRecord by the negated angles. On release, five more calls spin the same views from dialAngle back to 0 over 400 ms, again negated for the buttons. A rotateDialer(float fromAngle, float toAngle, int duration) holds that pattern once: the dial gets the angles as given, and each button gets their negations. The duration parameter is an int, because both existing call sites pass int literals (0 and 400) to AnimUtils.animate, so passing an int through keeps the same overload.

One numeric detail: on release the buttons were animated to the literal 0, and through the helper they get -toAngle, which is -0.0f. In float arithmetic that compares equal to 0, and a rotation of -0 degrees is the same as 0, so the end state doesn't change. The dial itself still gets dialAngle to 0.

While I'm in the release block, the guard "if (btnGrabbed != null && !isStopDial) break;" sits inside a block that is only entered when btnGrabbed != null. The first half of the condition is always true there. I reduce it to !isStopDial, which is the same test written plainly. The old "These are local R ids, which only the DEFAULT layout uses" comment goes with the switch it described.

Now the edge cases for the new ids in DEFAULT. Setting endCallOffhookId and the others to non-zero values in DEFAULT could matter if the ImageButton branch of ACTION_UP could run in that theme. It can't. DEFAULT registers this fragment as touch listener only on vDialerContainer and vOffhookScreen, and neither is an ImageButton, so the themed dispatch never sees those ids there. In the remote themes nothing about the ids changes: they are still resolved through getRemoteId, and recordId is still set only for DARK. rotateDialer touches vDialer, which is only set in DEFAULT, and btnRecord, which is only set in DEFAULT and DARK. It is only called from the dialer_container branch, which only DEFAULT wires, so a null btnRecord in other themes is never passed to it. That is the same situation as now.

A worked example for the dialer. In DEFAULT the user grabs the mute button, turns the dial past the accept angle and releases after a further MOVE, so isStopDial is true. With btnMute not pressed, the current code hits case R.id.mute and calls muteClicked(true). With the change, btnGrabbed.getId() equals R.id.mute, which now equals muteId. The chain skips recordId (R.id.record) and speakerId (R.id.speaker), matches muteId, and calls muteClicked(true). If the user lets go before the stop position, isStopDial is false, and both versions break out after the spin-back without acting. If the grabbed child is some other dialer button whose id matches none of the four, the old switch has no case for it and the new chain matches nothing, so both do nothing.

A worked example for a themed button. In SILVER, tapping the speaker button gives a viewId equal to the resolved speakerId. The current code goes through the outer else, into the speaker test, and calls onAudioButtonClicked. Its separate end-call check then fails. The new code skips the end-call un-press, and performButtonAction reaches the speaker branch and calls onAudioButtonClicked. Tapping end call in DARK still un-presses the button first and then calls endCallClicked. The only difference is that the call now comes from the helper's last branch instead of the standalone block.

The field comment on endCallOffhookId, speakerId, muteId and recordId is now wrong, so it needs rewriting. It should say the fields hold the theme pack ids outside DEFAULT and the local ids in DEFAULT, and that both the themed ACTION_UP and the dialer release compare against them. It should also say recordId is set for DARK and DEFAULT and stays 0 otherwise. The new helpers get short comments saying what they do and that an unmatched id is ignored.

To check this I would want a test, in DEFAULT, that a completed dial on each of the four buttons fires exactly one matching presenter call. It should also confirm that an incomplete dial fires none and that the dial and buttons end at rotation 0. In a remote theme, a tap on each of the wired buttons should fire exactly its own action, and the end-call button should be un-pressed before endCallClicked runs. A theme without a record button should never call recordClicked.

@@ -86,9 +86,10 @@
 	public ViewGroup oParent, oTopContainer, oBottomContainer;
 	private ViewGroup vOffhookScreen;
 	/**
-	 * Resolved through getRemoteId only in non-DEFAULT themes, and compared with viewId on
-	 * ACTION_UP to pick the action; recordId is set only for DARK. In DEFAULT they stay 0, and the
-	 * dialer ids are used instead.
+	 * Ids of the views that trigger each action: resolved through getRemoteId in non-DEFAULT
+	 * themes, and the local R ids in DEFAULT. performButtonAction compares them with viewId on
+	 * ACTION_UP, or with the grabbed dialer button's id in DEFAULT, to pick the action. recordId
+	 * is set only for DARK and DEFAULT and stays 0 otherwise.
 	 */
 	private int endCallOffhookId, speakerId, muteId, recordId;
 
@@ -241,10 +242,16 @@
 				scroll = (HorizontalScrollView) vOffhookScreen.findViewById(R.id.scroll);
 				mPrimaryName = (TextView) vOffhookScreen.findViewById(R.id.offhookText);
 				mCallStateLabel = (TextView) vOffhookScreen.findViewById(R.id.offhookTitle);
-				btnEndCall_offhook = (ImageButton) vOffhookScreen.findViewById(R.id.endCall_offhook);
-				btnSpeaker = (ImageButton) vOffhookScreen.findViewById(R.id.speaker);
-				btnMute = (ImageButton) vOffhookScreen.findViewById(R.id.mute);
-				btnRecord = (ImageButton) vOffhookScreen.findViewById(R.id.record);
+				// The action ids are the local ones here, so the dialer's release picks its action
+				// through the same comparison the theme buttons use.
+				endCallOffhookId = R.id.endCall_offhook;
+				btnEndCall_offhook = (ImageButton) vOffhookScreen.findViewById(endCallOffhookId);
+				speakerId = R.id.speaker;
+				btnSpeaker = (ImageButton) vOffhookScreen.findViewById(speakerId);
+				muteId = R.id.mute;
+				btnMute = (ImageButton) vOffhookScreen.findViewById(muteId);
+				recordId = R.id.record;
+				btnRecord = (ImageButton) vOffhookScreen.findViewById(recordId);
 				hide = vOffhookScreen.findViewById(R.id.hide_container);
 				vDialerContainer = (ViewGroup) vOffhookScreen.findViewById(R.id.dialer_container);
 				vDialerContainer.setOnTouchListener(this);
@@ -850,6 +857,38 @@
 		if (!isSupported(CallAudioState.ROUTE_BLUETOOTH)) {
 			getPresenter().toggleSpeakerphone();
 		}
+	}
+
+	/**
+	 * Runs the action of the button with the given id, compared with the ids resolved in
+	 * onCreateView, so the theme buttons and the DEFAULT dialer share it. An id that matches none
+	 * of them does nothing.
+	 */
+	private void performButtonAction(int id) {
+		if (id == recordId) {
+			getPresenter().recordClicked();
+		}
+		else if (id == speakerId) {
+			onAudioButtonClicked();
+		}
+		else if (id == muteId) {
+			getPresenter().muteClicked(!btnMute.isPressed());
+		}
+		else if (id == endCallOffhookId) {
+			mInCallActivity.getCallCardPresenter().endCallClicked();
+		}
+	}
+
+	/**
+	 * Turns the dial from fromAngle to toAngle and each button on it by the negated angles, the
+	 * opposite way. A duration of 0 applies the rotation at once.
+	 */
+	private void rotateDialer(float fromAngle, float toAngle, int duration) {
+		AnimUtils.animate(vDialer, fromAngle, toAngle, duration);
+		AnimUtils.animate(btnEndCall_offhook, -fromAngle, -toAngle, duration);
+		AnimUtils.animate(btnSpeaker, -fromAngle, -toAngle, duration);
+		AnimUtils.animate(btnMute, -fromAngle, -toAngle, duration);
+		AnimUtils.animate(btnRecord, -fromAngle, -toAngle, duration);
 	}
 
 	@Override
@@ -964,28 +1003,12 @@
 					}
 
 					// The action is chosen after the theme switch, because muteClicked gets the
-					// inverse of the mute button's pressed state as that switch left it.
-					if (viewId == recordId) {
-						getPresenter().recordClicked();
-
-					}
-					else {
-						if (viewId == speakerId) {
-							onAudioButtonClicked();
-						}
-						else {
-							if (viewId == muteId) {
-								getPresenter().muteClicked(!btnMute.isPressed());
-							}
-						}
-					}
-
-					// Checked apart from the chain above; the button is un-pressed before the call
-					// is ended.
+					// inverse of the mute button's pressed state as that switch left it. The end
+					// call button is un-pressed before the call is ended.
 					if (viewId == endCallOffhookId) {
 						v.setPressed(false);
-						mInCallActivity.getCallCardPresenter().endCallClicked();
 					}
+					performButtonAction(viewId);
 				}
 				else {
 					// On release the dial and each button spin back from dialAngle to 0 over 400
@@ -994,32 +1017,14 @@
 						btnAccept.clearAnimation();
 
 						vHintText.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_to_bottom));
-						AnimUtils.animate(vDialer, dialAngle, 0, 400);
-						AnimUtils.animate(btnEndCall_offhook, -dialAngle, 0, 400);
-						AnimUtils.animate(btnSpeaker, -dialAngle, 0, 400);
-						AnimUtils.animate(btnMute, -dialAngle, 0, 400);
-						AnimUtils.animate(btnRecord, -dialAngle, 0, 400);
+						rotateDialer(dialAngle, 0, 400);
 
 						// Only act once the dial has been turned up to the stop position
-						if (btnGrabbed != null && !isStopDial) {
+						if (!isStopDial) {
 							break;
 						}
 
-						// These are local R ids, which only the DEFAULT layout uses.
-						switch (btnGrabbed.getId()) {
-							case R.id.endCall_offhook:
-								mInCallActivity.getCallCardPresenter().endCallClicked();
-								break;
-							case R.id.speaker:
-								onAudioButtonClicked();
-								break;
-							case R.id.mute:
-								getPresenter().muteClicked(!btnMute.isPressed());
-								break;
-							case R.id.record:
-								getPresenter().recordClicked();
-								break;
-						}
+						performButtonAction(btnGrabbed.getId());
 					}
 				}
 				break;
@@ -1047,11 +1052,7 @@
 							// the finger. For example, with downAngle 30 a drag to 75 turns from 0
 							// to 45. A later drag back to 60 gives 30, which is below 45, so the
 							// dial holds at 45.
-							AnimUtils.animate(vDialer, previousAngle, dialAngle, 0);
-							AnimUtils.animate(btnEndCall_offhook, -previousAngle, -dialAngle, 0);
-							AnimUtils.animate(btnSpeaker, -previousAngle, -dialAngle, 0);
-							AnimUtils.animate(btnMute, -previousAngle, -dialAngle, 0);
-							AnimUtils.animate(btnRecord, -previousAngle, -dialAngle, 0);
+							rotateDialer(previousAngle, dialAngle, 0);
 						}
 						else {
 							dialAngle = previousAngle;
